Support screens can be asked for before startup has finished. A FAQ, support service or conversation opened before both injection and the remote config fetch goes straight to the hs provider, which has no launcher yet, and the gh flag has not been applied either. The player's request is probably lost or ends up in the wrong place.

Such a request should wait and open by the normal routing rules as soon as the providers have the launcher. If several come in early, only the latest should open, once. Disposing drops a waiting request. Requests made after that point should behave as they do today.

The class waits for three startup signals that can come in any order, and it is careful about what it does to the providers: they get the launcher only when injection and the config fetch have both happened, and users are initialized only when the save data is there as well. The methods that open screens do not share that care. `showSingleFaq` calls the hs provider at once, and the other two start by looking at `ghEnabled`, whatever has or has not arrived.

Two things go wrong in that window. The first is that the hs provider has not been given a launcher, since both `inject` and `onRemoteConfigFetched` return early until the other signal is in. A provider asked to open a screen without its launcher probably fails or does nothing; I would have to check the implementations to say which. The second is routing: `ghEnabled` stays false until the config is read, so an early request counts as gh being disabled even when the config is about to say the opposite.

Take `showSupportConversation` with the tags `{"login"}`, called after `inject` but before the config fetch, for a player who has 2 open gh tickets and a config that enables gh. Today `ghEnabled` is false at that moment, the condition fails, and the request goes to the hs provider before it has been injected. With the new behaviour the request is held. When the config event arrives, the flag becomes true, both providers receive the launcher, the user is initialized if the save data is in, and the conversation is asked for again. If gh then reports 2 tickets, it opens in gh with the same tags.

A simpler case is `showSingleFaq("refunds")` called before anything has arrived. At present it reaches the hs provider immediately, without a launcher. Under the new rule it waits through whichever of injection and config fetch comes first and opens in the hs provider on the second one. Called after both, it takes the same direct path as now, because the guard is passed and the existing call follows.

What I hold matters. I could decide on a provider when the request arrives and keep that, but the decision would rest on a flag that has not been read. So I keep a `Runnable` that calls the same public method again. By the time it runs, `providersInjected` is true, the guard lets it through, and the ordinary routing code decides with current values. There is no second copy of the gh or hs choice to keep in step.

Ignoring early requests would be less code, but a player who taps for help would see nothing and have to guess that trying again later might work. Forwarding them anyway and hoping the provider copes is what happens now. Holding the request is the only option that still gives the player the screen they asked for.

I keep only the latest request instead of a queue. These are full support screens, and someone who taps twice while the game is starting wants one of them, not a stack. If a FAQ is requested first and the support service second, the second replaces the first, and only the service opens. The cost is that an earlier, different request is dropped silently, which seems right for a player who has since asked for something else.

The release point has to be the moment the providers get the launcher, and today that moment exists twice: `inject` and `onRemoteConfigFetched` carry the same sequence of reading the flag, injecting the providers and perhaps initializing the user. Adding the release to both copies invites one of them to drift. I fold the sequence into `injectProviders`, which both call. It returns if the config has not been fetched, reads the flag, returns if there is no launcher, and then does the rest. That preserves the present order in both paths, including the detail that the config handler reads the flag even while the launcher is missing.

I considered waiting for the save data too, since a conversation is better with an initialized user. I decide against it. If the save data never loads, the player would lose support exactly when they are likely to need it, and a screen requested between injection and the data load is not blocked by the present code either. When the data is already there, `initUser` runs before the held screen opens, so the usual good order is kept. When it is not, the gh ticket count is probably still 0 and the screen falls to hs, as a direct call at that moment would.

The new `providersInjected` flag is set only after the hs provider has been injected, so it states what has been done and not merely what has arrived. `onUserDataLoaded` can use it in place of testing `isInjected` and `remoteConfigFetched` together. For each order of the three signals the outcome is the same: data arriving last triggers `initUser` from the event, and data arriving earlier is picked up through `isDataLoaded` in `injectProviders`.

Repeated signals need some thought. A second config fetch or a second `inject` with a new launcher passes through the whole sequence again, as it does today. The held request must not open again on such a pass, so I clear the field before running it. Clearing first also means that if the screen call throws, the same request is not retried on the next event. Once `providersInjected` is true it stays true, so later requests go directly to the providers.

`dispose` drops the held request before tearing down the providers. Otherwise a config event arriving after teardown could open a support screen on providers that have been disposed. Beyond that I leave teardown alone, and both providers are still disposed whatever the flag is.

There are limits I accept. If the config arrives long after the tap, the screen appears then, which may surprise a player who has moved on; a time limit would be an arbitrary number, so I do not introduce one. The tags array is held by reference, so a caller that reuses it would change the held request, though callers probably build it fresh. The held screen also opens on whichever thread delivers the last signal. The existing flags are not synchronized, so the events and the screen calls probably share a thread already, but that is worth checking. I use an anonymous `Runnable` with `final` parameters because it compiles at any source level.

Tests should use fake providers that record their calls, and they should run both orders of injection and config fetch. In each, a screen requested early must reach no provider until the second signal and then open exactly once, after the launcher has been passed on. Another case makes two early requests and expects only the second. One more enables gh with 2 tickets and expects an early conversation to land in gh with its tags. Finally, a repeated config event must not reopen anything, and a request followed by `dispose` must never open.

@@ -5,6 +5,7 @@
  * arrived. The providers get the launcher only once injection and the config fetch have both
  * happened, and users are initialized only once all three have. Support screens open in the gh
  * provider only while it is enabled and has open tickets; otherwise they open in the hs provider.
+ * A screen asked for before the providers have the launcher is held and opens once they do.
  */
 package com.dralevia.engine.platform.support;
 
@@ -27,17 +28,25 @@
     private ISupportProvider hsSupportProvider;
 
     /**
-     * Together these three flags form the readiness gate that inject, onUserDataLoaded and
-     * onRemoteConfigFetched each check before going further.
+     * Together these three flags form the readiness gate: injectProviders waits for the first two,
+     * and users are initialized only when the third is set as well.
      */
     private boolean isInjected;
     private boolean remoteConfigFetched;
     private boolean isDataLoaded;
     /**
-     * Stays false until the remote config is read, so until then all routing goes to the hs
-     * provider.
+     * Stays false until the remote config is read, so until then the gh provider is left alone.
      */
     private boolean ghEnabled;
+    /**
+     * True once the launcher has been passed on; before that no support screen can be opened.
+     */
+    private boolean providersInjected;
+    /**
+     * The latest support screen asked for before the providers had the launcher, or null. It calls
+     * the public show method again, so the provider is chosen when the screen opens.
+     */
+    private Runnable heldScreen;
 
     private T launcher;
 
@@ -61,19 +70,42 @@
         this.launcher = injector;
         this.isInjected = true;
 
-        // Before the config fetch the gh flag is unknown, so only the launcher is stored here and
+        injectProviders();
+    }
+
+    /**
+     * Called on injection and on every config fetch. Whichever comes last passes the launcher on
+     * and opens the held support screen, if there is one.
+     */
+    private void injectProviders() {
+        // Before the config fetch the gh flag is unknown, so the launcher is only stored and
         // onRemoteConfigFetched finishes the injection later.
         if(!remoteConfigFetched) {
             return;
         }
+        // The flag is read before the injection check, so it follows the config even while the
+        // launcher is still missing.
         ghEnabled = API.get(PlatformUtils.class).Firebase().getRCBoolean("ghelphy_enabled");
+
+        if(!isInjected) {
+            return;
+        }
+
         if (ghEnabled) {
             ghSupportProvider.inject(launcher);
         }
         hsSupportProvider.inject(launcher);
+        providersInjected = true;
 
         if(isDataLoaded) {
             initUser();
+        }
+
+        // Cleared before it runs, so a repeated inject or config fetch does not open it again.
+        Runnable screen = heldScreen;
+        heldScreen = null;
+        if (screen != null) {
+            screen.run();
         }
     }
 
@@ -83,7 +115,7 @@
 
         // initUser must wait until the providers are injected, which needs both injection and the
         // config fetch.
-        if(isInjected && remoteConfigFetched) {
+        if(providersInjected) {
             initUser();
         }
     }
@@ -99,32 +131,35 @@
     @EventHandler
     public void onRemoteConfigFetched(FirebaseRemoteConfigFetched event) {
         remoteConfigFetched = true;
-        // The flag is read before the injection check, so routing follows the config even while
-        // the launcher is still missing.
-        ghEnabled = API.get(PlatformUtils.class).Firebase().getRCBoolean("ghelphy_enabled");
-
-        if(!isInjected) {
-            return;
-        }
-
-        if (ghEnabled) {
-            ghSupportProvider.inject(launcher);
-        }
-        hsSupportProvider.inject(launcher);
-
-        if(isDataLoaded) {
-            initUser();
-        }
-    }
-
-    @Override
-    public void showSingleFaq(String faqId) {
+        injectProviders();
+    }
+
+    @Override
+    public void showSingleFaq(final String faqId) {
+        if (!providersInjected) {
+            heldScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showSingleFaq(faqId);
+                }
+            };
+            return;
+        }
         // FAQs are only in the hs provider.
         hsSupportProvider.showSingleFaq(faqId);
     }
 
     @Override
     public void showSupportService() {
+        if (!providersInjected) {
+            heldScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showSupportService();
+                }
+            };
+            return;
+        }
         if (ghEnabled) {
             // Example: gh is enabled but reports 0 active tickets, so the hs provider opens; with
             // 2 tickets the gh provider opens.
@@ -139,7 +174,16 @@
     }
 
     @Override
-    public void showSupportConversation(String[] tags) {
+    public void showSupportConversation(final String[] tags) {
+        if (!providersInjected) {
+            heldScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showSupportConversation(tags);
+                }
+            };
+            return;
+        }
         // Routed as showSupportService: the gh provider only while it has open tickets.
         if (ghEnabled && ghSupportProvider.getActiveTicketCount() > 0) {
             ghSupportProvider.showSupportConversation(tags);
@@ -162,6 +206,8 @@
 
     @Override
     public void dispose() {
+        // A held screen must not open on providers that have been torn down.
+        heldScreen = null;
         ghSupportProvider.dispose();
         hsSupportProvider.dispose();
     }
